Five methods print one of three lines depending on whether a time returned by a helper is still ahead, exactly now, or already past: checkDeadline, printRandomChoice, shuffleAndCheckTime, compareDateWithNow and pickRandomItem. Each reads the clock again for the second test, so when the millisecond changes in between, the "already past" line appears for a moment that was matched exactly. The answer should rest on a single reading of the clock, with the same rule in all five. It should also be possible to check the rule with chosen times. The texts, their order and the return values stay unchanged.

Each of these five methods holds a long that came back from a helper: timeIndex, elapsed, timeNow, time and marker. Each then asks the same question of it: is this moment still to come, is it now, or is it gone? The answer selects one of three fixed lines for standard output. The question has one answer at any instant, but the present code does not ask it at one instant.

The cause is in the conditions. The first test is System.currentTimeMillis() < timeIndex, and the else-if is System.currentTimeMillis() == timeIndex. Those are two calls, so two readings, and nothing ties them together. The comment in checkDeadline says as much: two separate clock reads are compared with timeIndex. The final else is then reached by elimination from two facts that may belong to different milliseconds.

A concrete case shows the fault. Take elapsed as 1000 in printRandomChoice. The first read gives 1000, and 1000 < 1000 is false. The clock ticks, the second read gives 1001, and 1001 == 1000 is false too. The method prints "dentist primitive slavery slap substantial", the line for a moment that has passed, although the first reading matched the moment exactly. With one reading of 1000 the answer is "historian emerge", which is what the three-way split is meant to say.

The reverse is possible as well, because currentTimeMillis is wall-clock time and can be set back. With the same moment of 1000, a first read of 1001 rules out the first line, and a second read of 1000 after a small correction selects the middle one. On a single reading of 1001 the moment is past and the third line is right. This is rarer than the tick, but it has the same root and needs no separate treatment.

Most values are unaffected. If elapsed is 1500 and the clock reads 1000, the first test already succeeds, and "laundry peripheral finite rustle" comes out both before and after. If the clock reads 2000 and keeps moving forward, the third line comes out both ways. Only the boundary changes, but the boundary matters here: the helpers probably return a time close to the present, so an exact match, or a tick right after one, is not an exotic input.

The smallest repair is a local variable in each method holding the reading. It would work, but it leaves five copies of the same if chain, and the rule could drift apart again the next time one copy is touched. The five blocks differ only in the moment and the three texts, so I prefer to state the rule once and let each method pass its moment and its lines. Each call then reads as data: the moment, then the lines for ahead, reached and passed.

I split the shared part in two. printForMoment reads the clock once and prints the result. lineForMoment takes both the moment and the reading as parameters and returns the chosen text. The split exists because a method that calls System.currentTimeMillis() itself cannot be pinned to the equal case; a test could only hope to land in the right millisecond. With now as an argument, the boundary becomes an ordinary input.

For access, printForMoment is private, since only this class has a use for it. lineForMoment is package-private and static, so a test in the same package can call it without creating an Activity, which a plain unit test on the JVM should avoid. Neither widens the public surface, and the signatures of the five public methods stay as they are.

Inside lineForMoment I compare directly, now < moment and then now == moment, in the same order and direction as the present conditions. Subtracting the two and looking at the sign would be shorter, but a difference of longs can wrap for extreme values, and a helper's return value is not something I want to assume a range for. Direct comparison has no such edge, and Long.MAX_VALUE or Long.MIN_VALUE as the moment gives the ahead or the passed line as expected.

The main risk in the rewrite is the order of the text arguments. All three are Strings, so the compiler does not notice a swap. I keep the order of the existing branches, first, else-if, else, and carry each text over character for character. In checkDeadline that means the line starting "troublesome mount" first, "inaccessible" second and the line starting "paralyse comprehensive" third. I also put each text on its own line in every call, so the correspondence is easy to check by eye.

Timing relative to the surrounding work does not shift in a way that matters. The single reading happens where the first test's reading happens today, directly after the helper has returned its moment. The texts are constants, so passing them as arguments does no work and has no side effects. Exactly one line still goes to System.out, and whatever follows, such as return "discipline" in checkDeadline or the Log.d call in shuffleAndCheckTime, runs afterwards as before.

What a caller can notice is narrow and intended: when the moment equals the first reading, the middle line now always appears, where a tick could previously turn it into the third. Anyone reading the output should therefore expect the middle line a little more often. No exception or return value changes.

Several comments would become false, so they change along with the code. The file header says that no method in the class calls any other and describes the three-message pattern purely as two clock reads compared. The class comment says every member besides onCreate is an ordinary public method. The notes in checkDeadline and printRandomChoice speak of separate or fresh reads. The header also has to stay accurate about methods that take their own first reading and compare a later one with it. There, two reads are the point of the exercise, so I leave that pattern alone and have the header distinguish the two.

A test should pin lineForMoment with a moment of 1000 and readings of 999, 1000 and 1001, expecting the ahead, reached and passed texts in turn, using three distinct strings so a swapped argument shows up. One more case with Long.MIN_VALUE as the moment and a positive reading guards against someone later replacing the comparisons with a subtraction. The five methods themselves need only a review of their texts against the branches they come from, since what they print still depends on the real clock.

@@ -1,11 +1,13 @@
 /*
- * An Android activity whose onCreate only sets the screen layout; no method in the class calls any
- * other. The remaining public methods repeat a few patterns. One builds a string list through
- * helpers, reshapes it, and prints one element picked with a fresh Random. One runs a Calendar
- * through three nested helpers, formats it as yyyy-MM-dd and logs it. One prints one of three
- * messages depending on how two clock reads compare. One prints a product-minus-quotient of two
- * helper results. The class has no fields, so call order does not matter, but three methods always
- * end by throwing a RuntimeException.
+ * An Android activity whose onCreate only sets the screen layout; no public method in the class
+ * calls another public one. The remaining public methods repeat a few patterns. One builds a string
+ * list through helpers, reshapes it, and prints one element picked with a fresh Random. One runs a
+ * Calendar through three nested helpers, formats it as yyyy-MM-dd and logs it. One takes a clock
+ * reading of its own and prints one of three messages depending on how later reads compare with it.
+ * One gets a moment from a helper and prints one of three messages through printForMoment, which
+ * reads the clock once. One prints a product-minus-quotient of two helper results. The class has no
+ * fields, so call order does not matter, but three methods always end by throwing a
+ * RuntimeException.
  */
 package com.velverex.airrecording.demo28;
 
@@ -26,10 +28,42 @@
 import java.util.Random;
 
 /**
- * Extends android.app.Activity directly and overrides only onCreate; every other member is an
- * ordinary public method, four of them static and callable without an instance.
+ * Extends android.app.Activity directly and overrides only onCreate. Apart from the two static
+ * helpers printForMoment and lineForMoment, every other member is an ordinary public method, four
+ * of them static and callable without an instance.
  */
 public class ContentActivity extends Activity {
+
+    /**
+     * Prints the line that fits where moment lies relative to the current time. The clock is read
+     * exactly once, so a millisecond that ends during the call cannot turn a moment that was just
+     * reached into one that has passed.
+     *
+     * @param moment  the time to place, in milliseconds since the epoch
+     * @param ahead   printed when moment is still to come
+     * @param reached printed when moment is the current millisecond
+     * @param passed  printed when moment is already over
+     */
+    private static void printForMoment(long moment, String ahead, String reached, String passed) {
+        long now = System.currentTimeMillis();
+        System.out.println(lineForMoment(moment, now, ahead, reached, passed));
+    }
+
+    /**
+     * Chooses between the three lines for a given clock reading. It does not touch the clock
+     * itself, so the result depends on the arguments alone; it is package-private so that tests
+     * can pass a chosen reading.
+     */
+    static String lineForMoment(long moment, long now, String ahead, String reached, String passed) {
+        // The values are compared directly; a difference of two longs could wrap on overflow.
+        if (now < moment) {
+            return ahead;
+        }
+        if (now == moment) {
+            return reached;
+        }
+        return passed;
+    }
 
     /**
      * Runs three steps in order: a list step, a date step and an arithmetic step. The two Random
@@ -301,15 +335,12 @@
         String formattedDate = MiscUtils.dateFormat(calendar2, 5, MiscUtils.setFieldAndRandomOffset(calendar2, 2, baseDate, 28, 1), "yyyy-MM-dd").format(calendar2.getTime());
         long timeIndex = LogHelper.logAndTimeStamp("perspective", formattedDate, "incorporate", "justifiable", "superstition fellowship immigrant monk prolong resist troop alert category");
 
-        // Two separate clock reads are compared with timeIndex. The line printed depends on
-        // whether the helper's value lies ahead of, at, or behind the current time.
-        if (System.currentTimeMillis() < timeIndex) {
-            System.out.println("troublesome mount impart discourse spot stereotype layout sweeten entertainment coffin pious shipwreck");
-        } else if (System.currentTimeMillis() == timeIndex) {
-            System.out.println("inaccessible");
-        } else {
-            System.out.println("paralyse comprehensive mechanism intervene indefinite decimal eccentric wink tasteless");
-        }
+        // One clock read is compared with timeIndex. The line printed depends on whether the
+        // helper's value lies ahead of, at, or behind the current time.
+        printForMoment(timeIndex,
+                "troublesome mount impart discourse spot stereotype layout sweeten entertainment coffin pious shipwreck",
+                "inaccessible",
+                "paralyse comprehensive mechanism intervene indefinite decimal eccentric wink tasteless");
         return "discipline";
     }
 
@@ -428,17 +459,14 @@
 
         PrintStream out = System.out;
         String picked = (String) MiscUtils.pickRandom(sampleData, new Random());
-        // elapsed is the value appendAndTimestamp returns. It is compared below with fresh clock
-        // reads, so the branch depends on that helper's value relative to now.
+        // elapsed is the value appendAndTimestamp returns. It is compared below with a single
+        // fresh clock read, so the line depends on that helper's value relative to now.
         long elapsed = MiscUtils.appendAndTimestamp(new StringBuilder("Random item from list: "), picked, out);
 
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("laundry peripheral finite rustle");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("historian emerge");
-        } else {
-            System.out.println("dentist primitive slavery slap substantial");
-        }
+        printForMoment(elapsed,
+                "laundry peripheral finite rustle",
+                "historian emerge",
+                "dentist primitive slavery slap substantial");
     }
 
     /**
@@ -567,13 +595,10 @@
         // is the divisor and must be nonzero.
         long timeNow = MiscUtils.printAndGetTime(choice * v12 - choice / v12,
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("siren bump alternatively perception memorandum");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("graphite grocery singular excess mitten diversion invasive solution entitle indignation optimistic specialize disengagement simple cloudy");
-        } else {
-            System.out.println("console liability");
-        }
+        printForMoment(timeNow,
+                "siren bump alternatively perception memorandum",
+                "graphite grocery singular excess mitten diversion invasive solution entitle indignation optimistic specialize disengagement simple cloudy",
+                "console liability");
 
         // Log.d writes to logcat at debug level under the given tag; it does not reach standard
         // output.
@@ -666,13 +691,10 @@
         String format = MiscUtils.dateFormat(cal, 5, date2, "yyyy-MM-dd").format(cal.getTime());
         long time = MiscUtils.logAndGetTime("maple", format, "drawback");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("opium hitherto cosmic rhetorical thermal evolve clue lessen repeal geographical between subject");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("character clamp");
-        } else {
-            System.out.println("disconnect can decent incapable haul expedition invasion virgin lengthen capture turbulence agitation inference imitate");
-        }
+        printForMoment(time,
+                "opium hitherto cosmic rhetorical thermal evolve clue lessen repeal geographical between subject",
+                "character clamp",
+                "disconnect can decent incapable haul expedition invasion virgin lengthen capture turbulence agitation inference imitate");
 
         ArrayList<String> list = dbdbcaa_2.ddbbd("absolutely", "character", "courageous", "fabricate", "colonist");
         dbdbcaa_2.ccacabcb(list, "ultrasonic", "blast", "costume", "identical");
@@ -757,13 +779,10 @@
         PrintStream out = System.out;
         String chosen = (String) MiscUtils.pickRandom(anchorItems, new Random());
         long marker = MiscUtils.appendAndTimestamp(new StringBuilder("Random item from list: "), chosen, out);
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("abuse transcend ancient");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("circular vocational dwell persevere");
-        } else {
-            System.out.println("enviable drawback distract scandal skeleton rate memorandum notify terrify literal");
-        }
+        printForMoment(marker,
+                "abuse transcend ancient",
+                "circular vocational dwell persevere",
+                "enviable drawback distract scandal skeleton rate memorandum notify terrify literal");
         // logAndRandom receives 104 and two words and returns the first factor; randomVal is the
         // divisor, so a zero from dbdbcaa(83) would throw.
         int logRandomVal = MiscUtils.logAndRandom(104, "collide", "bureaucracy specialize inference subsequently identification fiscal counsel session immersive");
